The add-live-room form forgets what the user entered whenever the screen resumes. Going to the album to pick a picture, or switching to another app and back, empties the typed room name and the picture preview. The store goes back to the first one in the list, even if another was chosen. An already uploaded picture still counts as supplied, so what is shown no longer matches what would be sent. Coming back should leave name, picture and store as they were. A chosen store that is no longer listed should fall back to the first.

The root of this is that onResumeView does two jobs at once: it sets the screen up for the first time and it refreshes it on every return. It assigns a newly inflated ActivityMyLiveAddRoomBinding to inflate and makes its root the content view each time, and the comment on inflate says so openly. Everything that lives only in the views therefore disappears on the second call.

The three inputs suffer in different ways. The room name exists only in etLiveRoomName, so it is lost outright. The picture is drawn into imgLiveRoomPic of whichever binding is current, so the next inflation leaves a blank one. The store is kept in the storeSelected field, but the reply of type 1 then overwrites it with storeList[0] without looking at what it held.

The picture case is the most misleading, because only half of it is forgotten. storeImageHttp is an activity field that resuming does not clear, so the uploaded address survives while the preview is gone. The user sees a form with no picture, yet the condition described on that field, that a null address blocks sending, is already satisfied.

The path to this is an ordinary one. Picking a picture means leaving for the album and coming back, so a user who types the name first and picks second probably hits it on the first attempt. The album callback may also run before the resume, in which case the picture goes into the old view and is replaced a moment later. I infer that order rather than know it, so the solution has to work whichever comes first.

The obvious alternative is to inflate once and skip the setup on later calls. It is shorter, but it relies on the base class never putting its own layout back on a resume, and that still has to be checked in SlidingActivity. The present code deliberately makes its root the content view every time, so I keep that and carry the values across. That is correct whatever the base class does between two resumes.

For the name, the right moment to read it is just before inflate is reassigned, while the old binding still holds the text. On the first call there is no old binding, and touching a lateinit property then would throw, so keepRoomName asks ::inflate.isInitialized first. A text watcher would also work, but it would need attaching to every new view and would do work on each keystroke for a value needed only at this one point.

For the picture, I keep the local path in roomImagePath at the moment of the pick, next to the line that clears storeImageHttp. The preview is then drawn by showRoomImage, both from the album callback and from restoreForm. If the callback runs before the resume, the resume redraws the picture; if it runs after, it draws straight into the current view. Redrawing from the path rather than the uploaded address means the preview returns even while the upload is still going, as it appears immediately after a pick today.

For the store, the reply should refresh the selection instead of resetting it. selectListedStore looks for an entry with the same storeId as the current selection and takes that entry, so a store renamed in the meantime shows its new name. If there is no selection yet, or its id is no longer listed, it takes storeList[0], which is the default used now. I compare ids and not objects because each reply is parsed into new StoreInfoBean instances, and I can't assume those compare equal.

Take a concrete sequence. The list holds store 3 followed by store 7, the user picks 7, types "Evening" and goes to the album. Under the present lines the return gives an empty name field, and the reply sets storeSelected to store 3 and shows its name. With the new lines keepRoomName stores "Evening", restoreForm writes it back along with store 7's name, and the reply finds id 7 and leaves it selected.

If the second reply lists only store 3, the lookup finds nothing and the form moves to store 3, since leaving 7 in place would offer a store that the list no longer contains. If the reply is an empty array, selectListedStore returns at once and neither the name nor the selection changes, which matches what the comment above the call already promises. The restored store name then simply stays on the screen.

A first opening must look as it does now. roomName is empty, roomImagePath is null and storeSelected is null, so restoreForm writes nothing and whatever the layout shows by default is left alone. MyLiveBroadcastActivity starts this screen with a plain Intent, and LiveFormsTest opens it with a storeId extra of 1; neither has to change, and the extra is still read exactly as before.

Two smaller consequences are worth stating. Writing text into the field puts the cursor at the start, so restoreForm moves it to the end and the user can go on typing. Also, the default store becomes sticky once it has been taken: if a later reply lists the same stores in another order, the form keeps the one it was already showing. I think that is right, because a store changing by itself while the user is away is the very fault being mended.

I am leaving the upload sequence alone. A reply of type 50 carries only the address, so two quick picks could still be answered out of order, but that is a separate problem that resuming does not cause. Surviving a destroyed and recreated activity is separate too, since these values live in fields of this instance. The comments that describe the resume and the default store do need to follow the new behaviour.

A test should call onResumeView a second time on the same activity after filling in the form, then check the name field and, after feeding a type 1 reply, the store name. It should cover a reply that still holds the chosen id in second place, one that lacks it, and an empty one. The first resume with nothing entered deserves a case too, as that is where an unguarded read of inflate would fail.

@@ -1,10 +1,12 @@
 /*
  * Creates a live room from a room name, an uploaded head image URL and a store id. Each
- * onResumeView rebuilds the view binding, registers with EventBus and requests the user's stores
- * as type 1. onSuccess fills storeList from that response and selects the first store by default.
- * Picking an image shows it at once, then compresses and uploads it in the background as type 50,
- * and the returned URL enables submission. The store popup's MessageSelect events change the
- * selected store, and a type 5 success closes the screen after two seconds.
+ * onResumeView rebuilds the view binding, puts what the user already filled in back into the new
+ * views, registers with EventBus and requests the user's stores as type 1. onSuccess fills
+ * storeList from that response and keeps the selected store while it is still listed; otherwise
+ * the first store is selected. Picking an image shows it at once, then compresses and uploads it
+ * in the background as type 50, and the returned URL enables submission. The store popup's
+ * MessageSelect events change the selected store, and a type 5 success closes the screen after
+ * two seconds.
  */
 package com.quaberex.meiye.Activity
 
@@ -36,14 +38,29 @@
 class MyLiveAddRoomActivity : SlidingActivity() {
     /**
      * Replaced on every onResumeView call, so the screen's views are freshly inflated each time it
-     * resumes.
+     * resumes. Input held only by the old views would be lost, so keepRoomName and restoreForm
+     * carry it over.
      */
     private lateinit var inflate : ActivityMyLiveAddRoomBinding
     /**
      * Store id from the intent extra "storeId", or 0 when the extra is absent.
      */
     private var storeId = 0
+    /**
+     * Store picked in the popup, or the default taken from the store list. It outlives the views,
+     * and a list that arrives after a later resume keeps it as long as the store is still there.
+     */
     private var storeSelected : StoreInfoBean? = null
+    /**
+     * Room name read from the previous views just before they are replaced; empty on the first
+     * resume.
+     */
+    private var roomName = ""
+    /**
+     * Local path of the picked image, or null before the first pick. The preview is drawn from it
+     * again after each resume, even while the upload is still running.
+     */
+    private var roomImagePath : String? = null
     /**
      * URL from the type 50 upload; while null, the send button refuses to submit.
      */
@@ -64,11 +81,16 @@
     }
 
     override fun onResumeView() {
+        // Must run before the binding is replaced, while the old views still hold the text.
+        keepRoomName()
+
         inflate = ActivityMyLiveAddRoomBinding.inflate(layoutInflater)
         setContentView(inflate.root)
 
         inflate.includeTop.topTitle.text = "添加直播间"
         inflate.includeTop.toBack.setOnClickListener { finish() }
+
+        restoreForm()
 
         storeId = intent.getIntExtra("storeId",0)
         storeList = ArrayList()
@@ -145,10 +167,7 @@
                 // Replaces the list wholesale; an empty array leaves the store name and selection
                 // unchanged.
                 storeList = JSONObject.parseArray(data.toString(), StoreInfoBean::class.java) as ArrayList<StoreInfoBean>
-                if (storeList.size > 0){
-                    inflate.txtStoreName.text = storeList[0].storeName.toString()
-                    storeSelected = storeList[0]
-                }
+                selectListedStore()
             }
             50 ->{
                 storeImageHttp = data.toString()
@@ -189,7 +208,10 @@
                         // A new pick discards the previous image's URL until its own upload succeeds.
                         storeImageHttp = null
 
-                        Glide.with(this).load(result[0]!!.path).error(R.mipmap.company_pic_up).into(inflate.imgLiveRoomPic)
+                        // The path is kept as well, because a resume after this callback replaces
+                        // the view that the image is loaded into here.
+                        roomImagePath = result[0]!!.path
+                        showRoomImage()
 
                         // Compression runs off the UI thread, and the upload starts only if the
                         // compressed file exists; otherwise storeImageHttp stays null.
@@ -208,6 +230,59 @@
 
 
     /**
+     * Reads the typed room name out of the views that are about to be replaced. On the first
+     * resume there are no earlier views, so there is nothing to read.
+     */
+    private fun keepRoomName() {
+        if (::inflate.isInitialized)
+            roomName = inflate.etLiveRoomName.text.toString()
+    }
+
+    /**
+     * Writes the kept room name, image and store into freshly inflated views. Anything the user
+     * has not filled in yet is skipped, so the layout's own defaults stay.
+     */
+    private fun restoreForm() {
+        if (roomName.isNotEmpty()){
+            inflate.etLiveRoomName.setText(roomName)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            inflate.etLiveRoomName.setSelection(inflate.etLiveRoomName.text.length)
+        }
+
+        showRoomImage()
+
+        // Shown until the type 1 response arrives, which may bring a newer name for this store.
+        if (storeSelected != null)
+            inflate.txtStoreName.text = storeSelected?.storeName
+    }
+
+    /**
+     * Loads the picked image into the current views; does nothing before the first pick.
+     */
+    private fun showRoomImage() {
+        val path = roomImagePath ?: return
+        Glide.with(this).load(path).error(R.mipmap.company_pic_up).into(inflate.imgLiveRoomPic)
+    }
+
+    /**
+     * Brings the selection in line with a newly received storeList. The selected store is looked up
+     * by id, because every response is parsed into new beans. The first store is taken when nothing
+     * was selected yet or the selected store is no longer listed.
+     */
+    private fun selectListedStore() {
+        if (storeList.size == 0)
+            return
+
+        val kept = storeSelected?.let { chosen ->
+            storeList.firstOrNull { it.storeId == chosen.storeId }
+        }
+        val store = kept ?: storeList[0]
+
+        storeSelected = store
+        inflate.txtStoreName.text = store.storeName.toString()
+    }
+
+    /**
      * MAIN thread mode lets the handler set the TextView directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
